The lesson catalogue loses everything it showed whenever its view is rebuilt while the fragment itself lives on, for example when the player tabs drop an off-screen page and build it again. init then makes a fresh, empty adapter. The list comes back blank with no highlighted row until the activity happens to call refreshUI and setPlayingPosition again. A click listener set after the first init is also dropped. After a rebuild the catalogue should show the same lessons, course type and playing row as before, scrolled to the playing row, with clicks still working.

The fragment keeps some state in its own fields and the rest inside the adapter. classBriefBean and the parked click listener live on the fragment. The course type, the bound lessons and playingPosition live only on the CatalogueRecyclerAdapter instance that init creates. init always builds a new adapter with `new CatalogueRecyclerAdapter(mActivity)` and attaches it to mRecyclerView. So whatever the previous adapter held is gone as soon as init runs a second time.

A second run is probably normal for this fragment. It is a tab under BaseVideoTabFragment, and init probably runs each time the layout is inflated and bound. Tab containers commonly destroy the view of a page that is out of range while keeping the fragment object. The fragment's fields survive that and the view does not. The activity keeps one catalogueFragment. It calls refreshUI(brief) and getAdapter().setPlayingPosition(start) when a course loads, and setPlayingPosition again when the lesson changes. Between those calls nothing refills a rebuilt list.

Here is a concrete case. A course has three lessons and the third is playing, so playingPosition is 2 and the rows show UP, ALL and the SELECT_DOWN icon. The view is dropped and rebuilt. Today init produces an adapter with no data and playingPosition -1, and the catalogue is empty. After the change, the new adapter first takes playingPosition 2 from the old one. It then gets the same course type and three lessons again, and the list is scrolled to position 2. The three rows come back as before, with the last one highlighted.

The listener has a related gap. setOnItemClickListener only writes this.listener while mAdapter is null. After init it hands the listener to the adapter and leaves the field as it was. If a caller changes the listener after the first init, a rebuild either restores the stale parked one or none at all. The activity sets it right after constructing the fragment, so today it is probably parked in time. Still, the method promises to work both before and after init, and that promise does not hold across a rebuild. I will make it always store the listener in the field, and also pass it to the current adapter when one exists. A caller sees the same result as before: the live adapter gets the listener immediately.

For the lessons, I could re-apply classBriefBean in init. But refreshUI deliberately stores a null brief while leaving the adapter alone, so the previous lessons stay on screen. If I refilled from classBriefBean, a rebuild after refreshUI(null) would show an empty list, which differs from what was visible. So I will track the last non-null brief actually handed to the adapter in a separate field, shownClassBrief. getClassBriefBean keeps returning exactly what refreshUI last received, so that accessor does not change.

To keep one path for pushing a brief into the adapter, I will move the two adapter calls from refreshUI into a private helper, showClassBrief. It records shownClassBrief, sets the course type and binds the lessons. refreshUI stores the brief as before and calls the helper only for a non-null brief. init calls the same helper when shownClassBrief is set. The existing comment stays with the helper: the type goes in before bindDatas because setCourseType does not redraw rows. The refreshUI comment about null gains a note that the old lessons also survive a rebuild.

The playing row needs to leave the old adapter somehow. Its playingPosition field is package-visible, so I could read it directly. A small getPlayingPosition on the adapter is clearer and matches setPlayingPosition. In init I read it before replacing mAdapter, and fall back to -1 on the first run when there is no adapter yet. I set it on the new adapter through setPlayingPosition. That call runs notifyDataSetChanged on an adapter that is not attached to any RecyclerView yet, which is harmless. The field's doc comment gains a sentence saying a rebuilt adapter starts from its predecessor's playing row.

I considered keeping the old adapter and only re-attaching it to the new RecyclerView. That would carry all state over for free. But the adapter was built with the fragment's mActivity at that time and probably inflates rows with it. Reusing it risks holding on to a context that no longer matches. Building a fresh adapter and copying the few pieces of state is safer and keeps init's structure intact.

Ordering inside init matters a little. The playing position is set before the lessons are bound, and bindDatas probably notifies the adapter itself, so the first bind already highlights the right row. The course type is set before bindDatas, as the helper already ensures. The listener goes on before data arrives, as it does today. The scroll to the playing row happens only when a brief was actually restored and the position is not negative. On the first init, shownClassBrief is null, so nothing is bound or scrolled and behaviour is unchanged.

Edge cases. If the new course has fewer lessons than the carried playingPosition, the value is whatever the activity last set. The activity resets it with setPlayingPosition on every course load, so that mismatch does not come from this change. If playingPosition is -1, no row is highlighted and no scroll is attempted. The scroll guard uses `>= 0`, so position 0 still scrolls, which is harmless at the top.

The file's header comment currently describes init as running once before refreshUI and scrollToPosition. That ordering rule is still true for the first run, since refreshUI still uses mAdapter directly. I will add a sentence saying init may run again on a rebuilt view and restores lessons, type, playing row and listener. The comment in setOnItemClickListener about parking the listener only before init becomes false, so I will rewrite it to describe the new always-store behaviour.

Nothing a caller can see changes on the normal path. refreshUI with a brief still sets the type then binds the lessons, refreshUI with null still leaves the list alone, and getAdapter still returns the live adapter. scrollToPosition is untouched, and setPlayingPosition still rebinds every row. The only visible difference is after a view rebuild: the list is populated and highlighted instead of empty.

A test should build the fragment, run init, call refreshUI with a three-lesson brief of type 1, set the playing position to 2, then run init again. It should check that the new adapter reports three items, playing position 2, course type 1, and still has the listener. A second case should call refreshUI(null) between the two inits. The rebuilt list must still hold the earlier three lessons while getClassBriefBean returns null. A third case sets a listener after the first init and checks that it survives the rebuild.

@@ -4,7 +4,9 @@
  * (reachable through getAdapter) marks the playing row. Each row holder then picks its colors, a
  * left icon based on its place in the list, and either a duration or a type icon. init must run
  * before refreshUI or scrollToPosition because both use the adapter and list built there; only
- * setOnItemClickListener may come earlier.
+ * setOnItemClickListener may come earlier. init may also run again when the view is rebuilt while
+ * the fragment lives on; the new adapter then gets back the lessons, course type, playing row and
+ * click listener that the old one had.
  */
 package com.cybenex.carlife.ui.fragment.player;
 
@@ -37,6 +39,12 @@
 
     ClassBrief classBriefBean;
 
+    /**
+     * The last non-null brief handed to the adapter. It can differ from classBriefBean because
+     * refreshUI(null) keeps the earlier lessons on screen; init uses it to fill a rebuilt list.
+     */
+    ClassBrief shownClassBrief;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_catalog;
@@ -44,25 +52,43 @@
 
     @Override
     public void init() {
+        // init runs again when the view is rebuilt while this fragment lives on. The old adapter
+        // then still holds the playing row, which the new one takes over so the highlight does
+        // not fall back to no row.
+        int playingPosition = mAdapter != null ? mAdapter.getPlayingPosition() : -1;
         mAdapter = new CatalogueRecyclerAdapter(mActivity);
+        mAdapter.setPlayingPosition(playingPosition);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
         if (listener != null) {
             mAdapter.setOnItemClickListener(listener);
         }
+        // Fills the rebuilt list with the lessons that were shown before and brings the playing
+        // row back into view. On the first run nothing has been shown yet, so this is skipped.
+        if (shownClassBrief != null){
+            showClassBrief(shownClassBrief);
+            if (playingPosition >= 0){
+                mRecyclerView.scrollToPosition(playingPosition);
+            }
+        }
     }
 
     public void refreshUI(ClassBrief classBrief){
         classBriefBean = classBrief;
         // A null brief is still stored, but the adapter is left untouched, so the lessons shown
-        // before stay on screen.
+        // before stay on screen, also after the list is rebuilt.
         if (classBriefBean != null){
-            // The type is set before the lessons are handed over because setCourseType does not
-            // redraw any rows by itself.
-            mAdapter.setCourseType(classBriefBean.getType());
-            mAdapter.bindDatas(classBriefBean.getLessons());
-        }
+            showClassBrief(classBriefBean);
+        }
+    }
+
+    private void showClassBrief(ClassBrief classBrief){
+        shownClassBrief = classBrief;
+        // The type is set before the lessons are handed over because setCourseType does not
+        // redraw any rows by itself.
+        mAdapter.setCourseType(classBrief.getType());
+        mAdapter.bindDatas(classBrief.getLessons());
     }
 
     public ClassBrief getClassBriefBean() {
@@ -78,11 +104,11 @@
     }
 
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener listener) {
-        // Before init the adapter is null, so the listener is parked in the field for init to
-        // apply; after init it goes straight to the adapter.
-        if (mAdapter == null){
-            this.listener = listener;
-        }else{
+        // The listener is always kept in the field so that init can apply it to every adapter it
+        // builds, including one built when the view is rebuilt. After init it also goes straight
+        // to the current adapter.
+        this.listener = listener;
+        if (mAdapter != null){
             mAdapter.setOnItemClickListener(listener);
         }
     }
@@ -92,12 +118,17 @@
 
         /**
          * Adapter position of the highlighted row. -1 matches no position, so no row is
-         * highlighted until setPlayingPosition is called.
+         * highlighted until setPlayingPosition is called. An adapter built when the view is
+         * rebuilt starts from the playing row of the one it replaces.
          */
         int playingPosition = -1;
 
         public CatalogueRecyclerAdapter(Context mContext) {
             super(mContext);
+        }
+
+        public int getPlayingPosition() {
+            return playingPosition;
         }
 
         public void setPlayingPosition(int playingPosition) {
